Patch verification can pick the wrong class or crash on bad input. The class lookup matches any class whose name merely ends in "PatchesInfoImpl", so a class with a longer name can be chosen. A patch with no local path throws out of verifyPatch instead of failing. Verification should find the exact class, and a patch with a missing path should fail cleanly.

verifyPatch builds a File straight from patch.getLocalPath() and hands it to findClassInJar with the simple name "PatchesInfoImpl". If the patch has no local path, new File(null) throws a NullPointerException before any try block is entered, so the exception leaves verifyPatch. The PatchInfo objects come from callers, which pass lists of them into the constructor. An entry with a missing local path is therefore an input the class has to expect. The contract of verifyPatch is a boolean, so such a patch should simply be reported as not valid.

Inside findClassInJar, the test is that the entry name ends with ".class" and contains className + ".class". A substring test like that accepts any entry whose name ends with the wanted one. Take a jar with "com/app/patch/OldPatchesInfoImpl.class" stored before "com/app/patch/PatchesInfoImpl.class". Today the loop stops at the first entry and returns "com.app.patch.OldPatchesInfoImpl", and that string becomes the patch's PatchesInfoImpl class name. With the new lines, the part after the last '/' must equal "PatchesInfoImpl.class" exactly. The first entry is skipped, and the result is "com.app.patch.PatchesInfoImpl". The conversion also uses replace(".class", ""), which strips every occurrence of that text anywhere in the path, not just the suffix. Cutting off exactly the length of ".class" from the end is the precise form.

I keep the fix inside findClassInJar rather than adding a package filter or a second pass over the entries. The method's job is to find a class by simple name, and an exact simple-name comparison is what that means. Directory entries are skipped outright; they never end in ".class" in practice, but checking isDirectory makes the intent plain. Inner classes such as "PatchesInfoImpl$1.class" were never matched and still are not. A lone "PatchesInfoImpl.class" at the root of the jar gives a simple name equal to the full entry name, because lastIndexOf returns -1 and the substring starts at 0. So it still resolves to "PatchesInfoImpl".

In verifyPatch I return false when the patch is null or its local path is empty, checked with TextUtils.isEmpty as the rest of the class already does. I do not add an existence check there. A missing or unreadable file already makes the JarFile constructor throw inside the existing try, which returns null and so false. ensurePatchExist probably runs before verification in the executor anyway. The close handling around the JarFile stays as it is.

A test should pin down three cases. A jar holding both a prefixed class and the exact class must yield the exact name whatever the entry order. A jar holding only "OldPatchesInfoImpl.class" must make verifyPatch return false and leave the class name unset. A Patch whose local path is null must give false rather than an exception. Callers that pass well-formed patches see the same class name as before.

@@ -48,6 +48,10 @@
 
     @Override
     public boolean verifyPatch(Context context, Patch patch) {
+        // a patch without a local path cannot be opened, report it as invalid instead of throwing
+        if (patch == null || TextUtils.isEmpty(patch.getLocalPath())) {
+            return false;
+        }
         String patchesInfoImplClassFullName = findClassInJar(new File(patch.getLocalPath()), "PatchesInfoImpl");
         if (!TextUtils.isEmpty(patchesInfoImplClassFullName)) {
             patch.setPatchesInfoImplClassFullName(patchesInfoImplClassFullName);
@@ -64,8 +68,14 @@
                 Enumeration<JarEntry> entries = file.entries();
                 while (entries.hasMoreElements()) {
                     JarEntry entry = entries.nextElement();
-                    if (entry.getName().endsWith(".class") && entry.getName().contains(className + ".class")) {
-                        classFullName = entry.getName().replace('/', '.').replace(".class", "");
+                    if (entry.isDirectory()) {
+                        continue;
+                    }
+                    String entryName = entry.getName();
+                    // compare the simple name exactly, so that e.g. OldPatchesInfoImpl.class is not taken for PatchesInfoImpl.class
+                    String simpleName = entryName.substring(entryName.lastIndexOf('/') + 1);
+                    if (simpleName.equals(className + ".class")) {
+                        classFullName = entryName.substring(0, entryName.length() - ".class".length()).replace('/', '.');
                         break;
                     }
                 }
